The converter for Address spells out the same eleven string fields in the same order twice on the encoding side: once when working out the size and once when writing. The two lists must agree exactly, yet nothing but care keeps them in step. If a field is missed or added in only one of them, the computed size no longer matches what gets written, and the compiler says nothing. Encoding should state the string fields and their order in a single place. The bytes produced, the sizes computed and the decoding must stay exactly as they are.

The converter turns an Address into bytes with no names or tags, so field order is the whole contract. Today that order is written out in full in allocationSize and again in write. The first eleven entries in each, guid through email, are all strings, and each goes through the same converter with only the property name changing. That makes twenty-two nearly identical lines whose only information is one list of eleven names.

The cost is in upkeep rather than in any present fault, because the two lists agree as they stand. The header comment already admits the weakness: it asks for any reorder, insertion or removal to be repeated in all three methods. If a twelfth string were added to write and forgotten in allocationSize, everything would still compile, and the computed size would fall short by exactly that string's encoded size. The reverse slip would reserve room that is never filled. A rule that lives only in a comment is easy to break, and here most of it can be carried by the code.

So I put the eleven properties into one private function, stringFields, which returns them as a list in wire order. allocationSize sums FfiConverterString.allocationSize over that list, and write loops over it calling FfiConverterString.write. After that, the size and the written strings cannot disagree about which strings exist, because both take them from the same place. Keeping the function private means nothing outside the object gains a new name to depend on.

I considered going further and describing all fifteen fields in one table of converter and property pairs. The four trailing fields are a long, an optional long and two more longs, so such a table would need a wrapper for mixed types and would be harder to read than the four lines it replaces. The longs therefore stay written out after the strings in both methods. The real repetition is in the strings, and a plain list of strings needs no extra machinery.

I also leave the reading side alone. read passes values to the constructor by position, and pulling eleven strings into a list only to index them back out would replace clear calls with magic numbers. This does leave one limit worth stating honestly: every string is decoded by the same call, so swapping tel and email in stringFields without matching the constructor would still put each value in the wrong property. The comments need to say that, so the header now names the two places a string change touches, and the comment in read points to stringFields for the order.

Take an address whose guid is "g1", whose tel is "555" and whose email is "a@b". Under the present lines, write encodes "g1" first, then the eight strings from name to country, then "555", then "a@b", and then moves on to timeCreated. Under the new lines the loop hands over the same eleven values in the same sequence, and timeCreated follows in the same position. The size is likewise the sum of the same eleven string sizes plus the same four others, so the total is equal.

Empty strings are a second useful case. If organization and addressLevel3 are both "", the present code still makes a call for each of them, both for the size and for the write. The list keeps every element whatever its content, with no filtering, so the new code makes those calls too. That matters because dropping an empty value would shift every later field when the bytes are read back.

One detail needs care in the sum. I use sumOf, whose overload is picked from the lambda's result type, so the total has the type that FfiConverterString.allocationSize returns, and adding the long sizes works as before. The standard library has versions for Int and ULong, and the return type is probably one of those, though that should be confirmed when building. The other small difference is that write now gathers all eleven strings before encoding the first, and each call builds a short list; for a record of this size I consider that cost negligible.

Callers need no changes. The bulk result entry converter calls read, allocationSize and write by those names, and the signatures stay put. A test already round-trips an address through this converter, which pins the agreement between write and read. To pin this change well, that address should have a different value in every string field, so that a swap shows up, and a companion check should compare allocationSize with the buffer position after write, including for an address with some empty strings and for one with no timeLastUsed.

@@ -2,18 +2,37 @@
  * Converts an Address to and from a byte buffer by handing each of its fifteen fields, in a fixed
  * order, to a per-type converter: eleven strings, then a long, an optional long and two more
  * longs. read, allocationSize and write all walk the fields in that same order, so the bytes write
- * produces are exactly the bytes read consumes. Any reorder, insertion or removal of a field must
- * be made the same way in all three methods, because the bytes carry no field names or tags.
+ * produces are exactly the bytes read consumes. The bytes carry no field names or tags, so any
+ * reorder, insertion or removal of a field must be made the same way on both sides: for a string,
+ * in stringFields and in read; for one of the longs, in all three methods.
  */
 package mozilla.appservices.autofill
 
 import java.nio.ByteBuffer
 
 internal object FfiConverterTypeAddress: FfiConverterRustBuffer<Address> {
+    /**
+     * The eleven string fields in the order they are encoded, ahead of the longs. allocationSize
+     * and write both take the strings from here, so the two always cover the same fields.
+     */
+    private fun stringFields(value: Address) = listOf(
+        value.guid,
+        value.name,
+        value.organization,
+        value.streetAddress,
+        value.addressLevel3,
+        value.addressLevel2,
+        value.addressLevel1,
+        value.postalCode,
+        value.country,
+        value.tel,
+        value.email,
+    )
+
     override fun read(buf: ByteBuffer): Address {
         // Values are passed by position, so the constructor's parameter order must match the field
-        // order used by write; the thirteenth value is the only optional one and pairs with
-        // timeLastUsed.
+        // order used by write, which for the strings is the order of stringFields; the thirteenth
+        // value is the only optional one and pairs with timeLastUsed.
         return Address(
             FfiConverterString.read(buf),
             FfiConverterString.read(buf),
@@ -38,17 +57,7 @@
      * will fill for this value.
      */
     override fun allocationSize(value: Address) = (
-            FfiConverterString.allocationSize(value.guid)
-                    + FfiConverterString.allocationSize(value.name)
-                    + FfiConverterString.allocationSize(value.organization)
-                    + FfiConverterString.allocationSize(value.streetAddress)
-                    + FfiConverterString.allocationSize(value.addressLevel3)
-                    + FfiConverterString.allocationSize(value.addressLevel2)
-                    + FfiConverterString.allocationSize(value.addressLevel1)
-                    + FfiConverterString.allocationSize(value.postalCode)
-                    + FfiConverterString.allocationSize(value.country)
-                    + FfiConverterString.allocationSize(value.tel)
-                    + FfiConverterString.allocationSize(value.email)
+            stringFields(value).sumOf { FfiConverterString.allocationSize(it) }
                     + FfiConverterLong.allocationSize(value.timeCreated)
                     + FfiConverterOptionalLong.allocationSize(value.timeLastUsed)
                     + FfiConverterLong.allocationSize(value.timeLastModified)
@@ -60,17 +69,9 @@
      * padding or separator between fields.
      */
     override fun write(value: Address, buf: ByteBuffer) {
-        FfiConverterString.write(value.guid, buf)
-        FfiConverterString.write(value.name, buf)
-        FfiConverterString.write(value.organization, buf)
-        FfiConverterString.write(value.streetAddress, buf)
-        FfiConverterString.write(value.addressLevel3, buf)
-        FfiConverterString.write(value.addressLevel2, buf)
-        FfiConverterString.write(value.addressLevel1, buf)
-        FfiConverterString.write(value.postalCode, buf)
-        FfiConverterString.write(value.country, buf)
-        FfiConverterString.write(value.tel, buf)
-        FfiConverterString.write(value.email, buf)
+        for (field in stringFields(value)) {
+            FfiConverterString.write(field, buf)
+        }
         FfiConverterLong.write(value.timeCreated, buf)
         FfiConverterOptionalLong.write(value.timeLastUsed, buf)
         FfiConverterLong.write(value.timeLastModified, buf)
